Company contact cards often have no phone of their own, only the contact's number. Today such a card is always checked by its blank phone, so it never learns whether the person has the app, and that blank value is also what gets recorded as the install status. A company card with a blank phone should fall back to the contact's number. The same number should be used for both the check and the status update. When a card has no usable number at all, no check should be made and the card should be left as it is.

The background half of the task picks a lookup number with a plain branch. If the card is a company card it takes `activity.phone`, otherwise `activity.contactNumber`. It hands that value to `GroupContactManager.getInstance().checkContactsInstalled`. Nothing looks at whether the chosen value is actually usable. A company card whose phone field is empty or null is checked by that empty value, even when a perfectly good `contactNumber` sits next to it.

The UI half makes the same choice a second time in `applyResult`. It repeats the `isCompany` branch to build the single key it sends to `InstallStatusUtils.refreshInstall`, paired with `activity.name`. The two branches agree today only because they are copies of each other. They are also read at different moments, once on the worker thread and once after the result arrives. Any rule for choosing the number has to live in one place. Otherwise the check and the status refresh can drift apart.

Here is an example. Take a company card with phone "" and contactNumber "13800000000". Today the background call checks "". The log line prints mobile=13800000000 while the check actually used "", which is misleading. If the first flag comes back true on someone else's card, and the contact is not one already shown as installed that is still installed, `refreshInstall` receives a list holding "" and a map from "" to the name. Under the new rule the lookup falls back to "13800000000" for the check, the log and the refresh key alike. A company card with phone "010-1234567" behaves exactly as before, because a non-blank phone still wins. A non-company card is unaffected whatever its phone says.

I am putting the choice into one private helper in the task, `chooseLookupNumber`. It starts from `phone` only for company cards, falls back to `contactNumber` when that is blank, and returns null when both are blank. Blank means null or only whitespace, tested by a small `isBlank` helper. I do not trim the value it returns. A number with stray spaces is still sent exactly as stored, as it is today, so nothing the server already keys on changes.

The result of that choice is stored in a new private field, `lookupNumber`, during `syncInBackground`. `applyResult` reads that field instead of recomputing. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. This also fixes the consistency problem outright. The key given to `refreshInstall` is by construction the number that was checked, even if the activity's fields were changed in between.

I considered patching only the background branch and leaving the UI branch alone. That would check one number and record the status under another. It is worse than today, because the stored status would then belong to a number nobody checked. I also considered moving the choice into `CardShowActivity` itself. The activity creates the task with `new CardShowSyncTask(this).execute()` and passes nothing else, so keeping the rule inside the task needs no change to that call.

When there is no usable number at all, `syncInBackground` now returns a two-element array of `Boolean.FALSE` without calling `checkContactsInstalled`. It logs a short line saying there was nothing to check. I keep the array at two elements so the existing reads of `aboolean[0]` and `aboolean[1]` stay valid. Because `applyResult` already returns without touching anything when the first flag is false, this leaves the avatar, the two layouts and `isInstalled` exactly as they were. No status is sent. Today a non-company card with a null `contactNumber` is checked by null, and whatever comes back might be recorded under a null key. Skipping is the honest outcome for that case.

The log line in `syncInBackground` now prints `lookupNumber` instead of `activity.contactNumber`, so the logged mobile is the one really checked. For non-company cards the text is the same as before. For company cards with a non-blank phone it shows the phone rather than the contact number. The header comment describes the lookup rule and has to say that the phone falls back when blank and that the check is skipped with no number. The comment above the refresh key has to say that the key is the number from the background, fallback included.

Edge cases I want to be sure of follow. A company card with phone "   " counts as blank and falls back. A company card with both fields blank skips the check. A non-company card never looks at `phone`, even if it is set and `contactNumber` is blank; in that case it skips rather than borrowing the phone. That keeps the change limited to what the task asks for. The early-return paths inside `applyResult` are untouched: the user's own card, a false first flag, and an already-installed contact that is still installed.

A test should pin down the choice itself. A company card with phone "" and contactNumber "13800000000" checks and refreshes "13800000000". A company card with a non-blank phone keeps using the phone. A non-company card uses `contactNumber`. When every candidate is blank, `checkContactsInstalled` is never called and `refreshInstall` is never reached. A second test should confirm that the single key in the list and map given to `refreshInstall` equals the number passed to the check in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether the shown contact has the app installed, then updates the card
- * screen to match. The lookup number is phone for a company card, otherwise contactNumber, and
- * GroupContactManager returns two flags for it. On the UI thread the first flag gates every
+ * screen to match. The lookup number is phone for a company card, falling back to contactNumber
+ * when that phone is blank, otherwise contactNumber, and GroupContactManager returns two flags
+ * for it. With no usable number the check is skipped and both flags are false. On the UI thread
+ * the first flag gates every
  * change. The second flag is the installed state: it switches between the installed and
  * not-installed layouts and is sent to InstallStatusUtils for that one number.
  */
@@ -28,6 +30,9 @@
 
 	final CardShowActivity activity;
 
+	/** Number checked in the background; refreshInstall is sent the same one. */
+	private String lookupNumber;
+
 	protected void applyResult(Boolean aboolean[]) {
 		try {
 			// Nothing changes on the user's own card or when the first flag is false, and any
@@ -53,12 +58,10 @@
 				}
 				java.util.List list;
 				String s;
-				// The same number chosen for the lookup is the single key sent to refreshInstall,
-				// paired with the contact's name.
-				if (activity.isCompany)
-					s = activity.phone;
-				else
-					s = activity.contactNumber;
+				// The number checked in the background, including any fallback from phone to
+				// contactNumber, is the single key sent to refreshInstall, paired with the
+				// contact's name.
+				s = lookupNumber;
 				list = new ArrayList();
 				Map map = new HashMap();
 				list.add(s);
@@ -71,14 +74,17 @@
 	}
 
 	protected Boolean[] syncInBackground(Object aobj[]) {
-		String s;
 		Boolean aboolean[];
-		if (activity.isCompany)
-			s = activity.phone;
-		else
-			s = activity.contactNumber;
-		aboolean = GroupContactManager.getInstance().checkContactsInstalled(s);
-		Log.i("", "--------------mobile=" + activity.contactNumber + ",boolean[0]=" + aboolean[0]
+		// Chosen once here and kept, so the UI thread reports the install state for exactly the
+		// number that was checked.
+		lookupNumber = chooseLookupNumber();
+		if (lookupNumber == null) {
+			// No number to check: a false first flag leaves the card untouched.
+			Log.i("", "--------------no number to check");
+			return new Boolean[] { Boolean.FALSE, Boolean.FALSE };
+		}
+		aboolean = GroupContactManager.getInstance().checkContactsInstalled(lookupNumber);
+		Log.i("", "--------------mobile=" + lookupNumber + ",boolean[0]=" + aboolean[0]
 				+ ",boolean[1]=" + aboolean[1]);
 
 		return aboolean;
@@ -91,4 +97,21 @@
 	protected void onPostExecute(Object obj) {
 		applyResult((Boolean[]) obj);
 	}
+
+	// A company card normally checks its phone, but falls back to contactNumber when that phone
+	// is blank, so such cards still get an install check. Returns null when no number is usable.
+	private String chooseLookupNumber() {
+		String s = null;
+		if (activity.isCompany)
+			s = activity.phone;
+		if (isBlank(s))
+			s = activity.contactNumber;
+		if (isBlank(s))
+			return null;
+		return s;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
